Once the status has been looked up, SystemStartStopView keeps reporting that first answer for as long as the object lives. A user who stops a running instance and stays on the page can still see it as up, and a failed first lookup stays indeterminate even after a successful start. After a start, stop or restart, whether it succeeds or fails, the next status request must ask the model again. The image, text and tooltip should still share one lookup between actions. Returned event logs, exceptions, message keys and log output of the three actions stay as they are.

The view does two jobs that do not know about each other. It passes start, stop and restart to the instance model, and it answers status questions from a cached field, currentStatus. The actions are exactly what changes the status, yet none of them touches that field. The comment on it says so plainly: nothing in the class clears it, so the same object keeps reporting the status seen at its first lookup.

That would be harmless if each view object served one page rendering and was then thrown away. I cannot count on that. AvailabilityView fetches this object as a named bean, holds it in a field and calls start, stop and restart on it, so the object that performs an action is probably also the one asked for the status afterwards. How long the bean lives depends on its configured scope, which still has to be checked. The class should give a correct answer whatever that scope is.

Take an instance that is up. The page asks for the status, the model answers Status.UP, and the field holds UP. The user then calls stop and the model stops the instance. On the next status request the present getStatus finds a non-null field, logs that it got a cached value and returns UP. With the new behaviour the field is null once stop has ended, so getStatus goes on to the model and returns what the model says now, which should be DOWN.

The second example starts from a failed lookup. If the model throws a ModelException, the status falls back to INDETERMINATE, and that fallback is cached like a real answer. A successful start afterwards changes nothing today: the view goes on saying INDETERMINATE. With the new behaviour the start drops the fallback too, and the next request gets a fresh chance at a real status.

The simplest alternative is to have no cache at all. The header comment explains why the cache exists: three display getters share one lookup. Without it, every rendering would ask the model three times, and the image, text and tooltip could disagree if the state moved between the calls. The cache is right between actions. It is only wrong across one, so the action is the point where it has to be dropped.

Another option is to set the field from the action itself, for instance to DOWN after a stop. I don't want the view guessing. A stop that returns normally is not proof that the instance is down, and a restart has no obvious value to assign. The returned EventLog may describe what happened, but reading a status out of it would duplicate knowledge that belongs to the model. Clearing the field and asking again keeps one source of truth.

The clearing has to happen on failure as well as on success. A restart can fail after the stop half has worked, in which case the instance is down although the action threw. If only the success path dropped the cache, the user would get an error message next to a status from before the attempt, at the moment when an accurate status matters most. A finally block covers both outcomes, and also an Error, which the catch of Exception does not handle.

The order matters too. Clearing before the model call would leave a gap: another request could read the status while a slow stop is running, cache UP, and that value would survive the end of the action. Clearing once the call has ended removes anything cached while it ran. Until then a cached status stays in use, which is no worse than today.

The three actions are the same method written three times, differing only in the trace name, the log code, the message key and the model method. Adding a finally block to each would work, but then the rule about the cache would exist in three copies, and a later fourth action could easily miss it. I prefer one private method, perform, that owns the tracing, the error translation and the clearing. Each public action hands it those four differences.

For the model call itself I use Callable from the standard library, written as an anonymous class. Its call method may throw any Exception, which suits the present catch of Exception, so I need not assume which checked exceptions the model declares. A switch over an action name inside perform would also do, but it would put the three model calls far from the public methods they belong to and need a branch for a name that cannot occur.

What callers of the actions get must not move. Start still logs EM-02672 and throws an EMSystemException with OVERVIEW_START_ERROR_CONCISE, a null detail and the cause. Stop keeps EM-02673 with its own key, and restart keeps EM-02674 with its own. The trace lines come out the same, because "start" followed by " ..." gives the text used now, and likewise for "; finished". The cause remains the exception the model threw, since perform calls the Callable directly and nothing wraps it on the way.

Clearing the field brings a new hazard into getStatus. At present it reads currentStatus three times: for the null test, for the log text and for the return. While the field never goes back to null, that is safe. Once an action can clear it, a request running beside that action could pass the test and then hit a NullPointerException, or return null. Reading the field once into a local variable and using only that closes the hole. A narrow window remains in which a lookup begun before an action ends stores its older answer just afterwards. Closing it would take locking or a counter, and I don't think that is warranted without knowing that the bean is shared between threads.

Several comments become false and have to follow. The header says the status is fetched at most once per view object, the field comment says nothing clears it, and the note in getStatus says a failed lookup is not retried on this object. I keep the fallback cached between actions on purpose: if it were not, a model that is failing would be asked by each display getter in turn and log the same error every time. So that last comment should say that the retry waits for an action.

A test needs a model stub that counts getStatus calls and whose answer can be changed. It should pin down that repeated status requests without an action cost one lookup, that each of start, stop and restart causes exactly one more on the next request, and that this also holds when the action throws. One case should begin with a ModelException, then a successful start, and expect the new status instead of INDETERMINATE. For each action it should also check the message key and that the cause is the very exception the stub threw, since passing the wrong code or key to perform is the easiest mistake to make here.

@@ -2,10 +2,13 @@
  * Wraps the instance model's start, stop and restart actions for a page and reports the instance
  * status as an image, a text and a tooltip. Any failure in an action is logged and rethrown as an
  * EMSystemException that carries only a localized concise message key and the cause. The status is
- * fetched from the model at most once per view object and cached in currentStatus, so the three
- * display getters share one lookup.
+ * fetched from the model on first use and cached in currentStatus, so the three display getters
+ * share one lookup. Every action drops the cached value when it ends, whether it succeeded or not,
+ * so the next getter asks the model again.
  */
 package oracle.sysman.emai.view.bi;
+
+import java.util.concurrent.Callable;
 
 import oracle.sysman.emSDK.app.exception.EMSystemException;
 import oracle.sysman.emSDK.app.exception.LocalizedMessage;
@@ -26,8 +29,8 @@
   private static Logger logger = Logger.getLogger(SystemStartStopView.class, BILogMsg.class.getName());
   private InstanceModel instanceModel;
   /**
-   * Null means not fetched yet. Nothing in this class clears it, so even after start, stop or
-   * restart the same object keeps reporting the status seen at its first lookup.
+   * Null means not fetched yet, or not fetched since the last action ended. Only perform clears it,
+   * so between two actions the same object keeps reporting the status seen at the first lookup.
    */
   private Status        currentStatus = null;
 
@@ -40,60 +43,35 @@
 
   public EventLog start()
   {
-    logger.fine("start ...");
-    EventLog eventLog;
-    try
+    return perform("start", "EM-02672", "OVERVIEW_START_ERROR_CONCISE", new Callable<EventLog>()
     {
-      // Any exception from the model, checked or unchecked, is caught below; the detail argument
-      // is null, so callers see only the concise message and the cause.
-      eventLog = instanceModel.start();
-    }
-    catch (Exception e)
-    {
-      logger.severe("EM-02672", e);
-      throw new EMSystemException(MessageType.ERROR, getLocalizedMessage("OVERVIEW_START_ERROR_CONCISE"), null,
-                                  e);
-    }
-    logger.finer("start; finished");
-    return eventLog;
+      public EventLog call() throws Exception
+      {
+        return instanceModel.start();
+      }
+    });
   }
 
   public EventLog stop()
   {
-    logger.fine("stop ...");
-    EventLog eventLog;
-    try
+    return perform("stop", "EM-02673", "OVERVIEW_STOP_ERROR_CONCISE", new Callable<EventLog>()
     {
-      // Same pattern as start, with its own log code and message key.
-      eventLog = instanceModel.stop();
-    }
-    catch (Exception e)
-    {
-      logger.severe("EM-02673", e);
-      throw new EMSystemException(MessageType.ERROR, getLocalizedMessage("OVERVIEW_STOP_ERROR_CONCISE"), null,
-                                  e);
-    }
-    logger.finer("stop; finished");
-    return eventLog;
+      public EventLog call() throws Exception
+      {
+        return instanceModel.stop();
+      }
+    });
   }
 
   public EventLog restart()
   {
-    logger.fine("restart ...");
-    EventLog eventLog;
-    try
+    return perform("restart", "EM-02674", "OVERVIEW_RESTART_ERROR_CONCISE", new Callable<EventLog>()
     {
-      // Same pattern as start, with its own log code and message key.
-      eventLog = instanceModel.restart();
-    }
-    catch (Exception e)
-    {
-      logger.severe("EM-02674", e);
-      throw new EMSystemException(MessageType.ERROR, getLocalizedMessage("OVERVIEW_RESTART_ERROR_CONCISE"),
-                                  null, e);
-    }
-    logger.finer("restart; finished");
-    return eventLog;
+      public EventLog call() throws Exception
+      {
+        return instanceModel.restart();
+      }
+    });
   }
 
   /**
@@ -107,17 +85,47 @@
     return message;
   }
 
+  /**
+   * Runs one model action with its own trace name, log code and message key. The cached status is
+   * dropped however the action ends, since a failed action may still have changed the instance.
+   */
+  private EventLog perform(String name, String logCode, String errorKey, Callable<EventLog> action)
+  {
+    logger.fine(name + " ...");
+    EventLog eventLog;
+    try
+    {
+      // Any exception from the model, checked or unchecked, is caught below; the detail argument
+      // is null, so callers see only the concise message and the cause.
+      eventLog = action.call();
+    }
+    catch (Exception e)
+    {
+      logger.severe(logCode, e);
+      throw new EMSystemException(MessageType.ERROR, getLocalizedMessage(errorKey), null, e);
+    }
+    finally
+    {
+      // Cleared after the call, so a status cached while the action was running goes as well.
+      currentStatus = null;
+    }
+    logger.finer(name + "; finished");
+    return eventLog;
+  }
+
   public Status getStatus()
   {
-    if (currentStatus != null)
+    // Read the field once: an action ending in another request may clear it at any moment.
+    Status cachedStatus = currentStatus;
+    if (cachedStatus != null)
     {
-      logger.fine("getStatus; got cached: " + currentStatus.toString());
-      return currentStatus;
+      logger.fine("getStatus; got cached: " + cachedStatus.toString());
+      return cachedStatus;
     }
 
     logger.fine("SystemStartStopView; getStatus");
     // Only a ModelException falls back to INDETERMINATE; other exceptions propagate. The fallback
-    // is cached like a real answer, so a failed lookup is not retried on this object.
+    // is cached like a real answer, so a failed lookup is not retried until an action has ended.
     Status status = Status.INDETERMINATE;
     try
     {
